The random list demo takes a String array of arguments but ignores it, so every run draws from the same five fixed words. Words passed in should join the draw alongside those five, skipping null or blank entries, so people can try their own input. Calls that pass no words, or null, should keep working as they do now.

runRandomListDemo accepts args, but its list is built only from the literals "enormous", "flaw", "fatal", "ice" and "empirical". According to its Javadoc, the picked element decides which Calendar is formatted and logged, so the list is the one input worth varying, and today a caller has no way to influence it. Someone who passes a word gets no error and no effect.

I add the caller's words to the list right after it is created. That point matters because the comment just below says randomWith receives the list itself, so the extra words have to be there before that call and before the shuffle. I considered replacing the built-in words whenever args is non-empty, but then a single argument would leave a one-element list with nothing random about it. Adding to the five keeps the demo meaningful for any input. A plain loop does this without a new import and leaves room for the per-entry check.

With args holding "storm" and " ", the present code ignores both and the list starts with its five words. With the new code the list holds six, "storm" last, and the blank entry is dropped. With null or an empty array the result is still the five words, because the null check guards the loop and an empty array gives it nothing to do. Null entries are skipped for the same reason as blank ones: neither is a word worth picking. Accepted words go in exactly as given, without trimming, and duplicates are kept, so repeating a word puts it in the list more than once.

Callers that already pass non-blank arguments will see those words take part, which is the point of the change, and the Javadoc needs to say so. One thing still has to be checked: computeCalendarFromItem probably accepts any string, but so far this method only gives it words from a fixed set. A test should run the method with null, with an empty array and with a mix of real, blank and null entries, confirming that none of them throws. Since the pick is random, it should check that the output names one of the eligible words rather than a particular one.

@@ -81,6 +81,9 @@
     /**
      * Static. The picked list element, not the clock, decides which Calendar is formatted and
      * logged, because that Calendar comes back from computeCalendarFromItem.
+     *
+     * <p>Words given in args join the five built-in ones, so they can be picked as well. Null and
+     * blank entries are skipped, and a null or empty array leaves only the built-in words.
      */
     public static void runRandomListDemo(String[] args) {
 
@@ -91,6 +94,16 @@
         // name on the two are unrelated. The list is a raw ArrayList, so elements come out as
         // Object.
         ArrayList helloArrayList = androidx.collection.OooO00o_2.OooOOOO("enormous", "flaw", "fatal", "ice", "empirical");
+        // The caller's words go in before randomWith and the shuffle, so both work on the full
+        // list. Each word is kept exactly as given, and a repeated word is added each time.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    helloArrayList.add(word);
+                }
+            }
+        }
+
         // randomWith receives the list itself plus three words, and its result fills the slot
         // where other methods pass a plain new Random(). The order after shuffling therefore
         // follows that object.
